The negative-impact request splits the returned codes into two '|'-joined strings, and that part is fragile. One row without a code throws in the middle of the split. The whole response is then lost, and the screen gets no callback even though every other row is fine. The two strings are also fields that are only overwritten when their group has codes. A repeated run on the same instance can therefore send an earlier response's codes with a new response's list.

Wanted:
- Each successful response produces its own two strings, null when a group is empty.
- A row without a code is left out of the split but still delivered in the list.

After a response with error code 0, the handler builds energyList from the result rows and then walks the list to sort codes into two groups. A code containing "S" goes into shanghaiList. Otherwise, a code containing "B" goes into shenzhenList. Anything else is dropped. Each group is then joined with "|" into str1 and str2, and both strings go into the Bundle next to the wrapped entity list.

The split calls et.getCode().indexOf(...) directly, and its own comment admits that a null code throws there. The exception is caught by the generic catch at the bottom, which only logs. So a single row whose code column is missing throws away every other row of the response, and ma.transferAction is never reached. From the screen's side the request simply produced nothing. The rows are perfectly usable for display: title, product name, publish date and the rest, apart from stock_code, are all filled independently of the code. Only the code-string grouping has trouble with them.

The second weakness is in how str1 and str2 are assigned. They are instance fields, and each join block assigns only inside its size()>1 or size()==1 branch. When a group is empty, the field keeps whatever an earlier call on the same instance left behind, which the field comment spells out. Today the fragment controller creates a fresh EnergyNegativeCustRequest for each start, so in normal use a fresh instance starts with null. But if the scheduler ever runs the same callback again, the Bundle would pair the new list with a stale code string. The fix is cheap, because both strings should simply be a function of the current response.

The two join blocks are also the same algorithm written twice, with inconsistent indentation and a special case for size 1 that gives the same result as the general loop. Any change to the grouping now has to be made twice. So I want to pull the work into two small private helpers:
- splitCodesByMarket fills the two lists from energyList.
- joinCodes turns a list into the "|"-joined string, or null when the list is empty.

The handler then assigns str1 = joinCodes(shanghaiList) and str2 = joinCodes(shenzhenList) unconditionally. That removes the stale-value path without a separate reset step.

I considered android.text.TextUtils.join, since the file already uses the Android platform. It returns an empty string for an empty list, though. A fresh instance today puts null under "str1" when there are no S codes, and the message action probably checks for null. Switching to "" could change what it shows. Keeping null for an empty group keeps today's fresh-instance behaviour exactly. String.join has the same empty-string problem and may not be available at the project's API level, so a plain StringBuilder loop is the safest choice. It is also fine to use StringBuilder instead of StringBuffer, because the builder is local to one call.

For the null code, the split helper should skip the row for grouping purposes and log it. The row stays in energyList, so it is still delivered under "list". I do not want to filter such rows out of energyList itself. The list is what the screen renders, and the task is about the code strings, not about which articles are shown.

An empty string code already falls through both indexOf checks and is dropped today. Treating it like null in the skip check changes nothing for it except that it gets logged. The existing Log.e tags for the S and B branches can stay as they are, so log output for normal codes looks the same.

The classification order has to be preserved exactly. It is an if / else-if, so a code that contains both letters, such as "SB1", goes into the first group only. Codes containing neither letter are dropped. Insertion order within each group follows energyList order, which in turn follows the result row order, so the joined strings keep the same sequence as now.

Worked example with codes S1, B2, S3 and X4: the current lines give shanghaiList [S1, S3] and shenzhenList [B2]. str1 becomes "S1|S3" and str2 becomes "B2". The new helpers give exactly the same two strings, and the Bundle is unchanged.

Second example, with rows coded S1, null and B2. Currently the second iteration throws a NullPointerException, the catch logs "request failed", and no callback fires. With the new lines the null row is logged and skipped, str1 is "S1", str2 is "B2", and the Bundle's list holds all three entities.

For the stale case, take an instance that first receives only S1 and later only B2. Today the second Bundle carries str1 "S1" from the first run alongside the B2 list. Afterwards it carries str1 null and str2 "B2".

Several comments become false and must be updated:
- The field comment on str1 says the values persist across calls.
- The split comment says a null code throws.
- The join comment says an empty list leaves str1 untouched.
- The catch comment lists a null code during the split as one of the failures it swallows.

I will also add to the class header that rows without a code are kept in the list but left out of the strings. The Bundle comment should mention that a string is null for an empty group. Nothing about the Bundle keys, the action codes 1 and 4, the posted parameters or the -2 path changes.

A test should pin down three things. First, joinCodes: an empty list gives null, [S1] gives "S1", and [S1, S3] gives "S1|S3". Second, the split: a list with a null code in the middle no longer throws and still groups its neighbours, and "SB1" lands only in the first group. Third, on a reused instance, a second response with no S codes must yield null for str1 rather than the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs the negative-impact request on the scheduler. It posts the caller's Parameter to the
  * configured URL_HTTP address, parses the response with DefaultResults and turns each row into an
- * EnergyEntity. The entity codes are then split into two '|'-joined strings, and everything is
+ * EnergyEntity. The entity codes are then split into two '|'-joined strings (rows without a code
+ * stay in the list but are left out of the strings), and everything is
  * packed into a Bundle that is handed to ma together with the callback from
  * EnergyNegativeCustMessageAction. An error code of -2 routes to the logged-in-elsewhere action
  * instead. Other error codes, a null body and exceptions deliver nothing.
@@ -39,8 +40,8 @@
 	String urlpath = null;
 
 	/**
-	 * str1 and str2 keep their last values across calls on the same instance, so a call that finds
-	 * no matching codes leaves the previous string in place.
+	 * str1 and str2 are rebuilt from every successful response. A group with no matching codes
+	 * gives null, so nothing from an earlier call on the same instance is carried over.
 	 */
 	private String str1;
 	/** 相关参数 */
@@ -126,78 +127,22 @@
 						} while (defaultResults.next());
 					}
 
-                    // Codes are split by letter. A code containing "S" goes to the first list;
-                    // otherwise a code containing "B" goes to the second; any other code is
-                    // dropped. For codes S1, B2, S3 and X4 the lists are [S1, S3] and [B2]. A null
-                    // code throws here.
-                    ArrayList<String> shanghaiList = new ArrayList<String>();
-                    ArrayList<String> shenzhenList = new ArrayList<String>();
- 
-                    for (int i = 0; i < energyList.size(); i++) {
-						EnergyEntity et = energyList.get(i);
-						if (et.getCode().indexOf("S")!=-1)
-						{
-							Log.e("indexOf(\"S\")!=-1",et.getCode());
-							shanghaiList.add(et.getCode());
-						}
-						else if (et.getCode().indexOf("B")!=-1)
-						{
-							Log.e("indexOf(\"B\")!=-1",et.getCode());
-							shenzhenList.add(et.getCode());
-						}
-
-					}
-                    
-                    StringBuffer buffer_str1 = new StringBuffer();
-                    StringBuffer buffer_str2 = new StringBuffer();
-                    
-                    // Both branches give the same result as joining with "|". For example, [S1,
-                    // S3] becomes "S1|S3" and [S1] becomes "S1", while an empty list leaves str1
-                    // untouched.
-                    if (shanghaiList.size()>1)
-                       {
-                          for (int i = 0; i < shanghaiList.size(); i++) {
-					         if (i==shanghaiList.size()-1)
-				                {
-					              buffer_str1.append(shanghaiList.get(i));
-				                }
-				            else{
-					              buffer_str1.append(shanghaiList.get(i)+"|");
-				                }
-			                   }
-                          str1 = buffer_str1.toString();
-                       }
-                    else {
-                    	if (shanghaiList.size()==1) {
-                    		buffer_str1.append(shanghaiList.get(0));
-                    		str1 = buffer_str1.toString();
-                    	}
-				}
-                     
-                // The same join builds str2 from the second list.
-                if (shenzhenList.size()>1)
-                   {
-                      for (int i = 0; i < shenzhenList.size(); i++) {
-				         if (i==shenzhenList.size()-1)
-			                {   
-				              buffer_str2.append(shenzhenList.get(i));
-			                }
-			            else{
-				              buffer_str2.append(shenzhenList.get(i)+"|");
-			                }
-		                   }
-                          str2 = buffer_str2.toString();
-                   }
-                   else {
-					if (shenzhenList.size()==1) {
-						buffer_str2.append(shenzhenList.get(0));
-						str2 = buffer_str2.toString();
-					}
-				}
+					// Codes are split by letter. A code containing "S" goes to the first list;
+					// otherwise a code containing "B" goes to the second; any other code is
+					// dropped. For codes S1, B2, S3 and X4 the lists are [S1, S3] and [B2]. A row
+					// without a code is skipped here but stays in energyList.
+					ArrayList<String> shanghaiList = new ArrayList<String>();
+					ArrayList<String> shenzhenList = new ArrayList<String>();
+					splitCodesByMarket(energyList, shanghaiList, shenzhenList);
+
+					// [S1, S3] becomes "S1|S3", [S1] becomes "S1" and an empty list gives null,
+					// so both strings always describe this response only.
+					str1 = joinCodes(shanghaiList);
+					str2 = joinCodes(shenzhenList);
                                       
 					// The bundle carries key "true", the request's date_term, both joined strings
-					// and the entity list. The negative message action reads key, str1, list and
-					// date_term from it.
+					// (null for an empty group) and the entity list. The negative message action
+					// reads key, str1, list and date_term from it.
 					Bundle bundle = new Bundle();
 					bundle.putString("key", "true");
 					Log.e("----------",param.getString("date_term"));
@@ -222,10 +167,57 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.e("EnergyNegativeCustRequest", "unsupported charset", e);
 		} catch (Exception e) {// 其它异常
-			// Any other failure, including a null code during the split, is only logged, so the
-			// screen gets no callback for this call.
+			// Any other failure is only logged, so the screen gets no callback for this call.
 			Log.e("EnergyNegativeCustRequest", "request failed", e);
 		}
 	}
 
+	/**
+	 * 按代码字母拆分上海、深圳两组代码
+	 *
+	 * A code containing "S" goes to shanghaiList; otherwise a code containing "B" goes to
+	 * shenzhenList; any other code is dropped. Rows with a null or empty code are skipped.
+	 *
+	 * @param list
+	 * @param shanghaiList
+	 * @param shenzhenList
+	 */
+	private void splitCodesByMarket(ArrayList<EnergyEntity> list,
+			ArrayList<String> shanghaiList, ArrayList<String> shenzhenList) {
+		for (int i = 0; i < list.size(); i++) {
+			String code = list.get(i).getCode();
+			if (code == null || code.length() == 0) {
+				Log.e("EnergyNegativeCustRequest", "row " + i + " has no code, skipped in split");
+				continue;
+			}
+			if (code.indexOf("S") != -1) {
+				Log.e("indexOf(\"S\")!=-1", code);
+				shanghaiList.add(code);
+			} else if (code.indexOf("B") != -1) {
+				Log.e("indexOf(\"B\")!=-1", code);
+				shenzhenList.add(code);
+			}
+		}
+	}
+
+	/**
+	 * 用"|"连接代码
+	 *
+	 * @param codes
+	 * @return the codes joined with "|", or null when there are none
+	 */
+	private String joinCodes(ArrayList<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				builder.append("|");
+			}
+			builder.append(codes.get(i));
+		}
+		return builder.toString();
+	}
+
 }
